The share member list shows members in whatever order the server sends them. The master of the key can end up anywhere in the list, and so can the signed-in user's own entry. For a general user that entry is the only row with a delete button. On a key shared with many people, both rows are hard to find.

The list should have a predictable order. The master comes first, then the signed-in user's own entry, then everyone else alphabetically by name, ignoring case. The order should also hold after a member is removed.

Today `onMembersLoaded` turns the response into a fresh `OnePassData.MemberList` with Gson, assigns it to the field and calls `notifyDataSetChanged`. Nothing touches the order of `memberList.member`, so the rows follow the server's array order exactly. The bind code already treats two kinds of member specially. A member whose `userType` is "A" gets the master icon. When the key type is "M", the member whose `userName` equals `shareData.userNickName` is the only one with a visible delete button. Those are the rows a user is most likely looking for, and they can sit anywhere.

The cause is simply that no ordering step exists between parsing and display. The fix belongs in the activity, right after the list is parsed, because that is the single point where a new list enters the screen. The adapter reads the `memberList` field on every call, so sorting the list in place before notifying is enough. The adapter needs no changes.

I could sort inside the adapter, for example by building a sorted copy in `getItemCount` or `onBindViewHolder`. That would re-sort on every bind. It would also break the link between the object `onDeleteSuccess` removes and the list the adapter indexes into. Sorting the backing list once keeps `memberList.member.remove(member)` and `get(position)` looking at the same list. A removal from an `ArrayList` keeps the relative order of the remaining elements, so the order survives a delete without any extra work in `onDeleteSuccess`.

The ordering is a rank followed by a name comparison. A master member ranks 0. The member matching the signed-in user's nickname ranks 1. Everyone else ranks 2. Within a rank, names compare with `String.CASE_INSENSITIVE_ORDER`, so "bob" and "Carol" sort the way a person expects rather than by character codes. I keep the "itself" test identical in meaning to the one in `onBindViewHolder`: a plain name match against `shareData.userNickName`. The row that gets the delete button is then the same row that gets pulled up. That carries the same caveat the bind comment already states. Any member who shares the nickname also ranks 1.

I use `Collections.sort`, which is stable. Members with equal rank and equal names, including two rows that both lack a name, keep the server's relative order. Null names go after every named member in the same rank, so a missing name cannot throw from the comparator. The master check is written as `"A".equals(member.userType)`, and the nickname check first confirms `userNickName` is not null. A malformed entry then just falls into rank 2 instead of failing the whole sort. The rank helper reads `shareData` at call time, so building the comparator as a field initializer is safe even though `shareData` is assigned later in `onCreate`.

The sort itself is guarded. If Gson produces a list whose `member` array is null, the sort step returns without doing anything. This keeps the sort from introducing a new failure point. What happens afterwards in the adapter is unchanged.

Here is an example. The server sends Kim (userType "M"), Bob (userType "M") and Alice (userType "A"), and the signed-in nickname is "Bob". Today the screen shows Kim, Bob, Alice. With the ordering it shows Alice first as master, then Bob as the user's own row, then Kim. In a second case the nickname is "Zed" and matches nobody, and the members are "Carol" and "bob", both non-master. A plain `compareTo` would give Carol before bob because uppercase sorts first. The case-insensitive comparison gives bob, then Carol.

If Bob deletes himself in the first example, `onDeleteSuccess` removes his row only if his key type is also "M" and otherwise finishes the activity, because the member's key type and user type decide that branch. If a master deletes Kim and both of Kim's types are "M", Kim is removed and the list reads Alice, Bob. That is still in order.

Besides the sort step and the comparator, the class header comment needs updating. It describes `onMembersLoaded` as parsing and refreshing, and it should now mention the ordering. `Collections` and `Comparator` need imports from `java.util`, next to the existing `ArrayList` import. Nothing callers use changes. The activity is still started with the same extra, and the public surface is unchanged.

A test should feed an unsorted response through the load path and assert the adapter order: master first, own entry second, the rest case-insensitively by name. It should also cover a response where the nickname matches nobody, a member with a null name landing last, and a delete of an "M"/"M" member leaving the remaining rows in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Lists the members who share a OnePass key and lets permitted users delete them. onCreate reads
  * the key data from the "EXTRA_DATA" extra, attaches an adapter over an empty list and calls
- * loadMembers. onMembersLoaded parses the server JSON with Gson into a new MemberList and
- * refreshes. The adapter reads the memberList field on every call, so it sees the replacement. A
+ * loadMembers. onMembersLoaded parses the server JSON with Gson into a new MemberList, orders it
+ * (master first, then the signed-in user's own entry, then everyone else by name, ignoring case)
+ * and refreshes. The adapter reads the memberList field on every call, so it sees the replacement. A
  * delete goes from the row button to a confirm dialog, then a main-thread post, then
  * keyResourceDelete, and finally onDeleteSuccess updates the list or closes the screen.
  */
@@ -39,6 +40,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OnePassShareMemberActivity extends OnePassBaseActivity {
     private ActivityRecyclerViewBinding binding;
@@ -52,6 +55,19 @@
      * the whole object.
      */
     private OnePassData.MemberList memberList = new OnePassData.MemberList();
+
+    /**
+     * Display order of the member list: the master ("A") first, then the entry matching the
+     * signed-in user's nickname, then everyone else by name, ignoring case. Ties keep the server
+     * order because Collections.sort is stable.
+     */
+    private final Comparator<OnePassData.MemberList.Member> memberOrder = (first, second) -> {
+        int byRank = Integer.compare(displayRank(first), displayRank(second));
+        if (byRank != 0) {
+            return byRank;
+        }
+        return compareNames(first.userName, second.userName);
+    };
 
     private class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +194,33 @@
         }
     }
 
+    private int displayRank(OnePassData.MemberList.Member member) {
+        if ("A".equals(member.userType)) {  //master user
+            return 0;
+        }
+        // Same name-only match as the delete button in onBindViewHolder, so the row that can be
+        // deleted by a general user is the one moved up.
+        if (shareData.userNickName != null && shareData.userNickName.equals(member.userName)) {  //itself
+            return 1;
+        }
+        return 2;
+    }
+
+    private static int compareNames(String first, String second) {
+        // Members without a name go after every named member of the same rank.
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    private void sortMembers() {
+        if (memberList == null || memberList.member == null) {
+            return;
+        }
+        Collections.sort(memberList.member, memberOrder);
+    }
+
     private void loadMembers() {
         CmxV2Manager.getInstance().groupResourceMemberList(AccountData.getInstance(), shareData,
                 CmxV2Response.getInstance().handleSuccessCallback(activity, this::onMembersLoaded));
@@ -196,6 +239,9 @@
         // Replaces the field rather than filling the existing list, which discards the empty list
         // set up in onCreate.
         memberList = gson.fromJson(response, OnePassData.MemberList.class);
+        // Sorted in place so onDeleteSuccess removes from the same list the adapter indexes, and
+        // the remaining rows stay in order after a removal.
+        sortMembers();
 
         memberAdapter.notifyDataSetChanged();
     }
